When a survey draft or feedback post is reopened for resending, the two picture slots are refilled from the draft's cropped files, but each slot's original, uncropped picture path is not restored. The send step then attaches whatever source paths the last picks on any earlier post left in preferences. A restored slot also never gets the background that a freshly picked slot gets. Deleting a slot leaves its old source path behind. Each slot should behave the same however it was filled, and a sent topic should only carry source paths that belong to its own pictures.

Right now a slot can be filled in two ways, and each has its own copy of the loading code. In `initData`, when the action is the resend-draft or resend-feedback action and the board's draft exists with vote type "pic", the fragment calls `imageLoader.displayImage` twice, once for `mVote.mVote1` into `mSCILayout1` and once for `mVote.mVote2` into `mSCILayout2`. In `onActivityResult` there are two more copies, chosen by the `IMAGE_TAG` preference. All four listeners scale the bitmap with `zoomImg`, hide the add button and show the picture frame. Only the two pick listeners also write the slot's source path under `IMAGE_PIC1_TAG` or `IMAGE_PIC2_TAG` and set `vote_pic_show_bg` on `mRlContent1` or `mRlContent2`.

That difference is the cause of the problem. `clip()` builds the topic's `mPic1` and `mPic2` from those two preferences, with an empty string as the default. Preferences outlive the screen, so after a draft restore the keys still hold whatever the last successful picks wrote, possibly on a completely different post. Say an earlier post picked /sdcard/DCIM/a.jpg and b.jpg, and the draft being resent has `mPic1` x.jpg and `mPic2` y.jpg. If the user sends it unchanged, the new topic carries a.jpg and b.jpg as its originals while `mVote1` and `mVote2` point at the crops of x and y. The draft already holds the right values in `mVote.mPic1` and `mVote.mPic2`; they are just never read back.

The background is the second symptom. A picked slot switches `mRlContent` to `vote_pic_show_bg`, while a restored slot never sets a background and keeps whatever the layout starts with, probably the empty-slot background. Deleting a slot resets the background to `vote_text_bg`, shows the add button, hides the frame and recycles the bitmap, but it leaves the source path key as it was. The current comment in `clip()` admits this.

I want one piece of code that shows an image in a slot and decides what a filled slot looks like and what it records. It is a private `showSlotImage(slot, imagePath, originalPath)`. It picks the clip layout, the content view, the add view and the frame for slot 1 or 2. When loading completes, it stores `originalPath` under that slot's key, sets the scaled bitmap and `vote_pic_show_bg`, hides the add view and shows the frame. A pick passes the picked path twice, because the loaded file is itself the original. A draft restore passes the cropped path `mVote1` or `mVote2` together with the stored `mPic1` or `mPic2`. A small `getSourcePathKey(slot)` maps 1 to `IMAGE_PIC1_TAG` and anything else to `IMAGE_PIC2_TAG`, since only 1 and 2 ever get that far.

The matching `clearSlot(slot)` takes over from the two delete cases in `onClick`. It keeps their current steps: it writes `IMAGE_TAG`, sets `vote_text_bg`, shows the add button, hides the frame and calls `releaseImageViewResouce` on the slot's zoom view. It also writes an empty string under the slot's source path key. I keep the `IMAGE_TAG` write even though nothing reads it after a delete, because I only want to change what the task asks for. The pick cases stay as they are, since they already record the slot and open the picker.

Folding the loaders together is the natural fix, and better than patching each copy. The alternative is to add one `putValue` and one `setBackgroundResource` to each draft listener and one clearing call to each delete case. That leaves four near-identical anonymous listeners that can drift apart again, as the current slot 1 and slot 2 pick listeners already have in the order of their steps. Another option the code suggests is to drop the preferences and keep source paths in fields. That would change how the pick result finds its slot after the activity is recreated, and it is a bigger move than this problem needs.

The stale-path problem also needs a clear starting point. In `initData`, before the draft check, both source path keys are reset to an empty string. A screen that opens without a draft then starts with no leftover originals. A restored draft's slots, or the user's picks, are the only things that fill them. I do not reset `IMAGE_TAG`. If the activity is recreated while the picker is open, `onActivityResult` still needs that value to find its slot. The view setup probably runs again before the result arrives, so the reset happens first and the pick then records its path afterwards, which is the order I want.

`originalPath` may be null for a draft saved without a source path. The helper stores an empty string in that case, which matches the default `clip()` already uses when reading the key. The cropped path is passed on as before, so a missing file gives the same "file://null" or missing-file URI the current code would use. If a load fails, the slot stays as it was and nothing is recorded, the same as the current pick listeners, whose comment notes that a failed load leaves the previous path in place. After the reset, "previous" on this screen means empty or whatever this screen last loaded into that slot.

With the shared helper, `onActivityResult` becomes a single call when `image` is 1 or 2, with the picked `path` as both image and original. The default of -1 still falls through, so an image picked with no stored slot is still ignored, and the comment saying so stays true. The draft branch becomes two calls inside the same `"pic".equals(...)` check. Restored slots now get `vote_pic_show_bg`, which is the one visible change.

Three comments would become wrong and need updating. The javadoc on the source path keys says they are written when a pick finishes loading. They are now also written when a draft slot loads, reset when the screen opens, and cleared on delete. The comment in `clip()` that says deleting a slot does not clear the paths has to say the opposite. The comments that sat inside the removed listeners move into the helpers, where they still describe the code.

Deleting has less effect on the sent topic than restoring does. After a delete, `mSCILayout.clip()` probably returns null for the empty slot, so `clip()` shows its toast and nothing is sent until the slot is picked again, and that pick overwrites the path. Clearing the key on delete therefore mostly keeps the stored state honest. It matters in the edge case where the new pick fails to load: before, the old path would survive next to an empty slot. Now there is nothing there to be sent by mistake later.

Two examples show the effect on the sent topic. A fresh screen where the user picks p.jpg into slot 1 and q.jpg into slot 2 produces `mPic1` p.jpg and `mPic2` q.jpg, the same as today. A resent draft with `mPic1` x.jpg and `mPic2` y.jpg, sent without changes, produces x.jpg and y.jpg, where today it produces whatever the preferences happened to hold. If the user restores that draft and then replaces slot 2 with r.jpg, the topic carries x.jpg and r.jpg.

A test should cover that draft case. Seed the preferences with unrelated paths, open the fragment with the resend-draft action and a pic draft, let both loads complete, and check that `clip()` returns a topic with the draft's `mPic1` and `mPic2`. It should also check that both content views show `vote_pic_show_bg`. A second case should delete slot 1 and confirm its key is empty while slot 2's key is unchanged. A third should open the screen with an action that does not restore drafts and check that both keys start empty.

Nothing outside the fragment changes. The host activity creates the fragment and forwards `onActivityResult` to it with the same arguments. The method keeps its signature and still reacts only to request code 0 with a returned intent that carries the URI extra. The preference keys, the topic fields and the action strings stay the same, and so do the send flow and every toast text.

@@ -62,8 +62,9 @@
 	 */
 	private static final String IMAGE_TAG = "ImageTag";
 	/**
-	 * Preference keys for the uncropped source path of each slot, written when a pick finishes
-	 * loading and copied into mPic1 and mPic2 by clip().
+	 * Preference keys for the uncropped source path of each slot. They are reset when the screen
+	 * opens, written when a picked or restored image finishes loading, cleared when the slot is
+	 * deleted, and copied into mPic1 and mPic2 by clip().
 	 */
 	private static final String IMAGE_PIC1_TAG = "ImagePic1Tag";
 	private static final String IMAGE_PIC2_TAG = "ImagePic2Tag";
@@ -174,6 +175,10 @@
 		mBoardListItem = (AppListItem.BoardListItem) getActivity().getIntent()
 				.getSerializableExtra("boardlistitem");
 		
+		// The source paths are recorded afresh for this screen, so paths left by an earlier post
+		// cannot be sent with this one.
+		SharedPreferencesUtil.putValue(mContext, IMAGE_PIC1_TAG, "");
+		SharedPreferencesUtil.putValue(mContext, IMAGE_PIC2_TAG, "");
 		// Only the resend-draft and resend-feedback actions restore a draft; any other action
 		// starts with both slots empty.
 		if(mAction.equals("com.lorvotra.topics.to.sendTopic.Action")|| mAction.equals("com.lorvotra.send.topic.FEEDBACK")){
@@ -181,60 +186,11 @@
 			mTopicsListItem = LorvotraApplication.getSendTopicDratf(mContext,mBoardListItem.mId+"pic");
 			if(mTopicsListItem!=null){
 					// The draft's mVote1 and mVote2 hold the cropped file paths that clip()
-					// stored, so they are shown again as file URIs.
+					// stored, so they are shown again as file URIs; its mPic1 and mPic2 become
+					// the slots' source paths again, so the resent topic keeps its own originals.
 					if("pic".equals(mTopicsListItem.mVote.mVoteType)){
-						imageLoader
-						.displayImage("file://"+mTopicsListItem.mVote.mVote1, mSCILayout1.mZoomImageView,new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								// loadedImage is replaced by the scaled copy before the add button
-								// is hidden and the picture frame is shown.
-								mSCILayout1.mZoomImageView.setImageBitmap(zoomImg(loadedImage, windowWidth));
-								mPicSurveyWay1.setVisibility(View.GONE);
-								mFlPicShow1.setVisibility(View.VISIBLE);
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
-						imageLoader
-						.displayImage("file://"+mTopicsListItem.mVote.mVote2, mSCILayout2.mZoomImageView,new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								mSCILayout2.mZoomImageView.setImageBitmap(zoomImg(loadedImage, windowWidth));
-								mPicSurveyWay2.setVisibility(View.GONE);
-								mFlPicShow2.setVisibility(View.VISIBLE);
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
+						showSlotImage(1, mTopicsListItem.mVote.mVote1, mTopicsListItem.mVote.mPic1);
+						showSlotImage(2, mTopicsListItem.mVote.mVote2, mTopicsListItem.mVote.mPic2);
 					}
 			}
 		}
@@ -303,13 +259,7 @@
 		// slot it is acting on.
 		switch (v.getId()) {
 		case R.id.image_delect_1:
-			SharedPreferencesUtil.putValue(mContext, IMAGE_TAG, 1);
-			mRlContent1.setBackgroundResource(R.drawable.vote_text_bg);
-			mPicSurveyWay1.setVisibility(View.VISIBLE);
-			mFlPicShow1.setVisibility(View.GONE);
-			// This takes the bitmap off the view and recycles it, so the slot is empty again
-			// until a new image is set.
-			releaseImageViewResouce(mSCILayout1.mZoomImageView);
+			clearSlot(1);
 			break;
 		case R.id.pic_survey_way_1:
 			// The slot number has to be stored before the picker opens, because onActivityResult
@@ -318,11 +268,7 @@
 			toPhotoSelector();
 			break;
 		case R.id.image_delect_2:
-			SharedPreferencesUtil.putValue(mContext, IMAGE_TAG, 2);
-			mRlContent2.setBackgroundResource(R.drawable.vote_text_bg);
-			mPicSurveyWay2.setVisibility(View.VISIBLE);
-			mFlPicShow2.setVisibility(View.GONE);
-			releaseImageViewResouce(mSCILayout2.mZoomImageView);
+			clearSlot(2);
 			break;
 		case R.id.pic_survey_way_2:
 			SharedPreferencesUtil.putValue(mContext, IMAGE_TAG, 2);
@@ -401,6 +347,74 @@
 	}
 
 	/**
+	 * Returns the preference key that holds the uncropped source path of slot 1 or 2.
+	 */
+	private static String getSourcePathKey(int slot) {
+		return slot == 1 ? IMAGE_PIC1_TAG : IMAGE_PIC2_TAG;
+	}
+
+	/**
+	 * Loads imagePath into slot 1 or 2. Once the bitmap has loaded, it is scaled by zoomImg, the
+	 * slot switches to its picture frame and originalPath (empty when null) is recorded as the
+	 * slot's source path. A failed load leaves the slot and its recorded path as they were.
+	 */
+	private void showSlotImage(int slot, String imagePath, String originalPath) {
+		final SurveyClipImageLayout clipLayout = slot == 1 ? mSCILayout1 : mSCILayout2;
+		final View content = slot == 1 ? mRlContent1 : mRlContent2;
+		final RelativeLayout addView = slot == 1 ? mPicSurveyWay1 : mPicSurveyWay2;
+		final FrameLayout showView = slot == 1 ? mFlPicShow1 : mFlPicShow2;
+		final String sourceKey = getSourcePathKey(slot);
+		final String sourcePath = originalPath == null ? "" : originalPath;
+		imageLoader.displayImage("file://" + imagePath, clipLayout.mZoomImageView, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// The source path is saved only once loading completes. loadedImage is replaced
+				// by the scaled copy before the add button is hidden and the frame is shown.
+				SharedPreferencesUtil.putValue(mContext, sourceKey, sourcePath);
+				clipLayout.mZoomImageView.setImageBitmap(zoomImg(loadedImage, windowWidth));
+				content.setBackgroundResource(R.drawable.vote_pic_show_bg);
+				addView.setVisibility(View.GONE);
+				showView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Empties slot 1 or 2: records the slot number, clears its source path, shows the add button
+	 * again and releases the slot's bitmap.
+	 */
+	private void clearSlot(int slot) {
+		SharedPreferencesUtil.putValue(mContext, IMAGE_TAG, slot);
+		SharedPreferencesUtil.putValue(mContext, getSourcePathKey(slot), "");
+		SurveyClipImageLayout clipLayout = slot == 1 ? mSCILayout1 : mSCILayout2;
+		View content = slot == 1 ? mRlContent1 : mRlContent2;
+		RelativeLayout addView = slot == 1 ? mPicSurveyWay1 : mPicSurveyWay2;
+		FrameLayout showView = slot == 1 ? mFlPicShow1 : mFlPicShow2;
+		content.setBackgroundResource(R.drawable.vote_text_bg);
+		addView.setVisibility(View.VISIBLE);
+		showView.setVisibility(View.GONE);
+		// This takes the bitmap off the view and recycles it, so the slot is empty again until a
+		// new image is set.
+		releaseImageViewResouce(clipLayout.mZoomImageView);
+	}
+
+	/**
 	 * Crops both slots and returns a new topic whose vote fields point to the cropped files. It
 	 * returns null, after showing a toast, when either slot's clip() gives null.
 	 */
@@ -453,8 +467,9 @@
 			}
 			System.gc();
 			AppListItem.TopicsListItem topicListItem=new AppListItem.TopicsListItem();
-			// The source paths come from the last successful picks, defaulting to an empty string;
-			// deleting a slot does not clear them.
+			// The source paths are the ones recorded when each slot's image last loaded, from a
+			// pick or a restored draft; they start empty on this screen, defaulting to an empty
+			// string, and deleting a slot clears its path.
 			String originalPic1=SharedPreferencesUtil.getValue(mContext, IMAGE_PIC1_TAG,"");
 			String originalPic2=SharedPreferencesUtil.getValue(mContext, IMAGE_PIC2_TAG,"");
 			if(!"".equals(mClipResultPath1)&&!"".equals(mClipResultPath2)){
@@ -507,65 +522,10 @@
 				// runs, so the picked image is ignored.
 				int image=SharedPreferencesUtil.getValue(mContext, IMAGE_TAG, -1);
 				Log.e("weicl0423", "path:"+path);
-					if (image == 1) {
-						imageLoader
-						.displayImage("file://"+path, mSCILayout1.mZoomImageView,new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								// The source path is saved only once loading completes, so a
-								// failed load leaves the slot's previous path in place.
-								SharedPreferencesUtil.putValue(mContext, IMAGE_PIC1_TAG, path);
-								// Slot 1 sets the image before the background and slot 2 after it;
-								// both end with the add button hidden and the picture frame shown.
-								mSCILayout1.mZoomImageView.setImageBitmap(zoomImg(loadedImage, windowWidth));
-								mRlContent1.setBackgroundResource(R.drawable.vote_pic_show_bg);
-								mPicSurveyWay1.setVisibility(View.GONE);
-								mFlPicShow1.setVisibility(View.VISIBLE);
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
-
-					} else if (image == 2) {
-						imageLoader.displayImage("file://"+path, mSCILayout2.mZoomImageView,new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								SharedPreferencesUtil.putValue(mContext, IMAGE_PIC2_TAG, path);
-								mRlContent2.setBackgroundResource(R.drawable.vote_pic_show_bg);
-								mSCILayout2.mZoomImageView.setImageBitmap(zoomImg(loadedImage, windowWidth));
-								mPicSurveyWay2.setVisibility(View.GONE);
-								mFlPicShow2.setVisibility(View.VISIBLE);
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
+					if (image == 1 || image == 2) {
+						// A picked file is its own original, so the path is both the image shown
+						// and the slot's source path.
+						showSlotImage(image, path, path);
 					}
 			}
 		}
